Every POST form request that passes through the signing interceptor has its body rebuilt: fields are re-sorted, repeated names collapse to one value, and a "sign" field is appended. Some calls need their form body sent exactly as built, for example endpoints that do not expect the signature or that rely on field order or repeated fields. Today the only way around this is a separate HTTP client, which also loses the common headers. A request should be able to opt out of form signing per call by carrying the header HS-Skip-Sign with the value true or 1. The common headers should still be added. That marker header, whatever its value, should be removed before the request leaves.

Right now the interceptor does two jobs on every request. It copies the common headers (HS-Lang, HS-Token, HS-Device-Type) onto the request with add. For a POST whose body is a FormBody, it then pours the fields into a TreeMap, passes them through getSignParamMap and replaces the body with the sorted map plus a "sign" entry. There is no condition that lets a particular request avoid the second step. The client builder in HttpClientUtils installs this interceptor, so a caller using that client cannot get an unsigned form POST.

The rewrite is not harmless for a request that does not want it. The TreeMap drops all but the last value of a repeated field name and reorders the fields alphabetically. A request built as tags=a, tags=b, name=x goes out as name=x, sign=<md5>, tags=b. An endpoint that reads repeated fields, or one that rejects unknown fields, receives something different from what the caller built.

I want a per-request switch, and it has to travel with the Request, because the interceptor only sees the Chain. One option is Request.tag, but the untyped tag may already be used by callers for cancellation, and typed tags need a newer OkHttp than I want to assume. A header is available in every OkHttp version, can be set by name from any call site, and can be read and removed in the place where the headers are already rebuilt. So the marker is a request header, HS-Skip-Sign, exposed as a public constant HEADER_SKIP_SIGN. I add a small static withSkipSign(Request) so callers do not have to spell the header out. Its name is part of the contract, so the task names it.

Reading the marker has to happen before the headers are rebuilt. I call isSkipSign on originalRequest right after the builder is created and keep the result in a local boolean. isSkipSign uses request.header, which returns the last value when the header repeats. It trims the value and accepts only "true" (any case) or "1". Anything else, including "false", "0" or an empty value, counts as not skipping. That keeps the default safe: a mistyped value still gets signed.

The marker must not reach the server. The header builder is made from originalRequest.headers().newBuilder(), so I call removeAll(HEADER_SKIP_SIGN) on it before the common headers go in. removeAll drops every occurrence, so a request carrying the marker twice leaves clean. Today requestBuilder.headers(...) sits inside the check that headerMap is non-empty. If the map were ever empty, a stripped marker would be lost because the builder would keep the original headers. I therefore move that call out of the if so the rebuilt headers always apply. getCommonHeaderMap always fills three entries, so in practice this changes nothing for requests without the marker. They keep the same headers in the same order.

The signing branch then becomes conditional: the POST check becomes !skipSign && "POST".equals(originalRequest.method()). When the flag is set, the FormBody is left as built and the request goes to chain.proceed with only the header changes. The MultipartBody branch is already empty, and GET requests never entered the block, so for them the flag makes no difference apart from the marker being stripped. getSignParamMap and urlencode are untouched. Signed requests produce the same signature input and the same body as today.

Two examples. A POST to /api/x with form b=2, a=1 and no marker produces, as now, a body a=1, b=2, sign=<md5 of "POST&api%2Fx&a%3D1%26b%3D2&" plus the two keys>, and carries the three common headers. The same request with HS-Skip-Sign: true goes out with body b=2, a=1 exactly as built, no sign field, and the three common headers, but no HS-Skip-Sign header. With HS-Skip-Sign: false it is signed as in the first case, and the marker is stripped all the same.

There is one behaviour a caller could notice besides the opt-out: any header named HS-Skip-Sign is now always removed, whatever its value. Nobody should have been sending it before, since nothing read it. The task says so explicitly, and the constant's Javadoc says the header never goes out. The file's header comment currently says other methods and body types "pass on with only the headers added". That stays true, but it no longer describes every path, so I extend it with a sentence about the marker.

I considered letting the marker also suppress the common headers. That is a different need. Dropping HS-Token per request is not something the code suggests anyone wants, so the option covers the body rewrite only. The withSkipSign Javadoc says the common headers are still added.

A test should pin down several things. First, a FormBody POST with the marker set to true, and to 1, is forwarded with the identical body, same field order, repeated names intact and no sign field. Second, the same request with the marker set to false, or absent, is signed exactly as before. Third, the outgoing request never contains HS-Skip-Sign, including when it was present twice. Fourth, the three common headers are present in every case. Fifth, a GET carrying the marker is forwarded without it and otherwise unchanged. A mock Chain that captures the proceeded Request is enough to check all of these.

@@ -3,7 +3,8 @@
  * intercept copies the headers from getCommonHeaderMap onto the request. For a FormBody it
  * rebuilds the body from getSignParamMap, which sorts the fields, MD5-hashes them with the path
  * and client keys, and adds the digest as "sign". Other methods and body types pass on with only
- * the headers added.
+ * the headers added. A request carrying the HS-Skip-Sign header with the value "true" or "1" keeps
+ * its form body as built; that marker header is always removed before the request is sent.
  */
 package com.zenrotor.sdkcore.util;
 
@@ -32,13 +33,24 @@
 
     private static final String TAG = SignInterceptor.class.getSimpleName();
 
+    /**
+     * Request header that asks this interceptor to leave a POST form body unsigned and untouched.
+     * Its value must be "true" or "1" (case is ignored); any other value is treated as absent.
+     * The header is always stripped, whatever its value, so it never goes out with the request.
+     */
+    public static final String HEADER_SKIP_SIGN = "HS-Skip-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        // Read before the headers are rebuilt, since the marker does not survive that step.
+        boolean skipSign = isSkipSign(originalRequest);
 
         /*Header 注入*/
         Headers.Builder headerBuilder = originalRequest.headers().newBuilder();
+        // The marker is meant only for this interceptor, so it is dropped before the request goes out.
+        headerBuilder.removeAll(HEADER_SKIP_SIGN);
         Map<String, String> headerMap = getCommonHeaderMap();
         if (headerMap != null && !headerMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -46,10 +58,11 @@
                 // and gets a second one.
                 headerBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
-            requestBuilder.headers(headerBuilder.build());
         }
+        requestBuilder.headers(headerBuilder.build());
 
-        if ("POST".equals(originalRequest.method())) {
+        // A request marked with HEADER_SKIP_SIGN keeps its body exactly as the caller built it.
+        if (!skipSign && "POST".equals(originalRequest.method())) {
             RequestBody requestBody = originalRequest.body();
             if (requestBody != null && requestBody instanceof FormBody) {
                 FormBody.Builder formBuilder = null;
@@ -99,6 +112,14 @@
         //客户端类型
         headerMap.put("HS-Device-Type","andsdk");
         return headerMap;
+    }
+
+    /**
+     * Returns a copy of the request marked so that its form body is sent as built, without the
+     * sorting and the sign field. The common headers are still added.
+     */
+    public static Request withSkipSign(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_SIGN, "true").build();
     }
 
 
@@ -164,4 +185,15 @@
         }
         return newString;
     }
+
+    /* 是否跳过验签 */
+    private static boolean isSkipSign(Request request) {
+        // header returns the last value when the marker is repeated.
+        String value = request.header(HEADER_SKIP_SIGN);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
